Every hand is dealt from fresh, unseeded randomness: each card draw and the target pick make a new Random, so there is no way to rebuild a known deal. Tests of the card game have to scan for whichever ranks happened to come up, and a round cannot be replayed. It should be possible to deal a hand from a chosen random source or seed and get the same cards and target every time.

Today the no-argument constructor calls generateCards, which creates a new Random on every pass of its loop and takes nextInt(13) + 1 as the next rank until five distinct ranks are held. The constructor then makes yet another new Random to choose the target at index 1 to 4. None of these sources is exposed or seedable, so two hands built one after the other have nothing in common, and nothing outside the class can steer the deal. The fragment tests probably pay for this: they check the title text and the card faces by looking for whatever rank came up rather than asserting a known hand.

I want a constructor that takes a Random and draws everything from it, plus a convenience constructor that takes a long seed and wraps it in new Random(seed). The existing no-argument constructor becomes this(new Random()), so current callers still get a random five-card hand with the target drawn from positions 1 to 4, and the rule that index 0 is never the target holds on every path. A static setter for a shared Random is another option the code hints at, since it already leans on static lookups, but global state would leak between tests and between hands. Passing the source in keeps each hand self-contained, and it also stops the loop from building a new Random per draw.

generateCards has to take the Random as a parameter instead of constructing its own; it stays private, so nothing else depends on its signature. The order of draws matters for reproducibility: all rank draws come first, including the draws rejected as repeats, and the target draw follows on the same source. I note that in a comment so a later change does not quietly reorder them and break saved seeds. The comment explaining nextInt(4) + 1 still holds word for word and stays. I add no null check; a null Random fails on the first nextInt call, which is the normal way for this code to fail.

For an example, take two calls of new CardHand(42L). Under the present lines there is no such constructor, and two calls of new CardHand() almost always give different lists and different targets. Under the new lines both seeded hands return equal lists from getCards and the same value from getWinningCard, whatever those five ranks turn out to be. A plain new CardHand() still gives five distinct ranks from 1 to 13 and a target found in cards.subList(1, 5), which is exactly what the existing rules test asserts.

A test should pin down that two hands with the same seed match in cards and target, that two hands built from separately created Random objects with one seed also match, and that a seeded hand keeps the invariants: five distinct ranks between 1 and 13, and a target that is among the last four cards. It need not hard-code the ranks a given seed produces, since that would tie the test to the exact draw order more tightly than necessary.

@@ -26,10 +26,27 @@
     private int target;
 
     public CardHand() {
-        cards = generateCards();
+        this(new Random());
+    }
+
+    /**
+     * Deals from the given source instead of a fresh Random. Two hands built from Random objects
+     * created with the same seed hold the same ranks in the same order and the same target, which
+     * lets a test or a replay rebuild a known deal.
+     */
+    public CardHand(Random random) {
+        cards = generateCards(random);
         // nextInt(4) gives 0 to 3, so adding 1 selects index 1 to 4; for example, a draw of 3
         // picks cards.get(4), the last card. Index 0 can never be the target.
-        target = cards.get(new Random().nextInt(4) + 1); // any card except the first
+        // The target draw follows all card draws on the same source; keep this order.
+        target = cards.get(random.nextInt(4) + 1); // any card except the first
+    }
+
+    /**
+     * Shorthand for a hand dealt from new Random(seed).
+     */
+    public CardHand(long seed) {
+        this(new Random(seed));
     }
 
     public ArrayList<Integer> getCards() {
@@ -55,11 +72,12 @@
      * Draws ranks 1 to 13 and skips repeats until five distinct ranks are held, so the list keeps
      * draw order. For example, the draws 7, 7, 2, 13, 9, 4 give [7, 2, 13, 9, 4].
      */
-    private ArrayList<Integer> generateCards() {
+    private ArrayList<Integer> generateCards(Random random) {
         cards.clear();
         while (cards.size() != 5) {
-            // nextInt(13) gives 0 to 12, so the rank is 1 to 13 inclusive.
-            int next = new Random().nextInt(13) + 1;
+            // nextInt(13) gives 0 to 12, so the rank is 1 to 13 inclusive. Every draw, repeats
+            // included, comes from the same source so a seeded hand is reproducible.
+            int next = random.nextInt(13) + 1;
             if (!cards.contains(next)) {
                 cards.add(next);
             }
